Code that adds an entry to an ApplicationInstanceList, or takes one out, has to do it on the list returned by getInstanceList(), and registered property-change listeners are never told. Only replacing the whole list notifies them, so a view of the table can go stale after a simple addition.

Let callers add one instance, add several at once, or remove one, with listeners notified under the existing "instanceList" property name and given the true before and after contents. A batch should notify once, and an operation that changes nothing should not notify. Existing accessors must behave as they do today.

Today the only named operation that announces a change is setInstanceList. It keeps the previous list, stores the new one and calls firePropertyChange with "instanceList" and both. The getter creates an empty list when the field is null, stores it and returns that very object, so the ordinary way to add an entry is getInstanceList().add(x). That call lands on a plain ArrayList, which knows nothing about this model, and no event follows.

A caller can try to work around this by mutating the returned list and then passing it back to setInstanceList, but that does not help. By then the field and the argument are the same object, so the old and new values in the event are identical. The base class probably relies on the standard property-change support, which drops an event whose two values are equal and non-null. Even if it does not, a listener comparing the two values learns nothing. The only reliable route now is to copy the list, change the copy and set it, which every caller would have to remember.

So the model should own these operations: addInstance for one entry, addInstances for a batch and removeInstance for one entry. Each takes a copy of the current contents before touching the list, changes the stored list, and fires with the copy as the old value and the stored list as the new one. The property name stays "instanceList", so a listener already registered for the setter needs no extra case.

I considered building a fresh list and routing it through setInstanceList, which would avoid a separate snapshot helper. The trouble is that the getter's comment promises that later calls see the same instance callers may already have added to, and swapping the object would quietly detach any reference someone holds. Changing the list in place keeps that promise. Returning an observing list from the getter would catch direct mutation too, but it would change what every existing reader receives, which is far more than this needs.

Take a model whose list holds a, and add b. With getInstanceList().add(b) the list becomes [a, b] and no event fires; calling setInstanceList with that same list afterwards passes [a, b] as both old and new. With addInstance(b) the stored list becomes [a, b] and the event carries [a] and [a, b]. On a fresh model whose field is still null, addInstance(a) reports null as the old value and [a] as the new one, which matches what setInstanceList reports when it replaces a null field.

Operations that change nothing stay silent. An empty collection given to addInstances returns before the getter is reached, so it neither fires nor turns a null field into an empty list. removeInstance returns false when the field is null or no entry matches, and true after a removal. Matching follows List.remove, so the first equal entry goes; whether two separate SIMApplicationInstance objects can be equal depends on that class and still has to be checked. If someone has set an unmodifiable list, the new methods throw just as a direct add on it does, and the exception comes before any event.

The batch method needs an import of Collection, and two comments need attention. The header says only the setter fires, which stops being true, and the getter's comment is the right spot to warn that direct mutation is still silent. The constructors stay as they are, which matters because Components creates these lists through both the empty and the copying one.

A test should register a listener and check the old and new contents for an add on a null field and on a populated one, that a batch of two gives exactly one event, that an empty batch and a failed removal give none, and that a list reference obtained before an add shows the new entry afterwards. It is also worth asserting that the old value keeps its contents after a second add, since that is what the snapshot is for.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of SIMApplicationInstance entries as a CTE processing model. The list can be
  * reached in two ways: through named accessors, whose getter creates an empty list and whose
- * setter fires a property-change event, and through numeric field IDs used by
- * getBinaryFieldDefByID, getFieldValue and setFieldValue. The list field and the inherited
+ * setter, add and remove methods fire a property-change event, and through numeric field IDs
+ * used by getBinaryFieldDefByID, getFieldValue and setFieldValue. The list field and the inherited
  * processinginstructioninfo are the only state. The ID-based methods read and write both fields
  * directly, without the lazy default or the change event.
  */
@@ -19,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
 
     public List<SIMApplicationInstance> getInstanceList() {
         // The empty list is stored, so later calls and getFieldValue see the same instance that
-        // callers may already have added to.
+        // callers may already have added to. Changing the returned list directly fires no event;
+        // addInstance, addInstances and removeInstance do.
         if (instanceList == null) {
             instanceList = new ArrayList<SIMApplicationInstance >();
         }
@@ -73,6 +75,39 @@
         List oldValue = this.instanceList ;
         this.instanceList = value ;
         this.firePropertyChange("instanceList", oldValue, this.instanceList );
+    }
+
+    // The list is changed in place, so references from getInstanceList() stay live. The old value
+    // handed to listeners is a copy taken first, as the live list already holds the new entry.
+    public void addInstance(SIMApplicationInstance value) {
+        List<SIMApplicationInstance> oldValue = copyOfInstances();
+        this.getInstanceList().add(value);
+        this.firePropertyChange("instanceList", oldValue, this.instanceList );
+    }
+
+    // Fires one event for the whole batch, and none when values is empty.
+    public void addInstances(Collection<? extends SIMApplicationInstance> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<SIMApplicationInstance> oldValue = copyOfInstances();
+        this.getInstanceList().addAll(values);
+        this.firePropertyChange("instanceList", oldValue, this.instanceList );
+    }
+
+    // Removes the first entry equal to value. Returns false, without an event, if there is none.
+    public boolean removeInstance(SIMApplicationInstance value) {
+        List<SIMApplicationInstance> oldValue = copyOfInstances();
+        if (instanceList == null || !instanceList.remove(value)) {
+            return false;
+        }
+        this.firePropertyChange("instanceList", oldValue, this.instanceList );
+        return true;
+    }
+
+    // Null while the field is null, matching the old value that setInstanceList reports.
+    private List<SIMApplicationInstance> copyOfInstances() {
+        return instanceList == null ? null : new ArrayList<SIMApplicationInstance>(instanceList);
     }
 
     public interface Fields {
